When Android destroys the landing page activity and creates it again while the user is still on the page, for example after a rotation, the ad's listener receives onLandingPageOpened a second time. The old window also keeps hold of the ad view. Separately, a page that cannot be displayed reports onAdScreenDisplayFailed, yet leaves an empty window open and then still reports the page as opened.

Opened should reach the listener once per landing page, however often the activity is recreated. A page the user already closed must not come back, and a failed page should close its window.

The landing page is one thing to the user and to the ad's listener, but this activity tracks it per activity instance. The guard for the opened event, fullScreenEventSent, is a plain field that starts as false, and its own comment promises only that a second onResume on the same instance does not repeat the event. The header comment says the same: once per instance. Android is free to replace the instance while the page stays on screen, so the guard is scoped to the wrong thing.

Take a page opened from a call to action. The first instance resumes with fullScreenEventSent false and a container present, sets the flag to true and sends onLandingPageOpened. The device rotates and the activity is recreated. The new instance starts with the flag false again, finds the same container, and its onResume sends onLandingPageOpened once more. One visit, two opened events. Whatever counts these events downstream is probably overcounting.

How often this happens depends on the manifest. If the activity declares that it handles orientation and size changes itself, rotation does not recreate it, and that still has to be checked. It would not remove the need, though: other configuration changes, or the system reclaiming a stopped activity, lead to the same path. The activity should be correct without relying on a manifest entry.

The saved instance state is the natural place for the flag. Android hands that bundle to exactly the instance that continues this one, and onCreate already receives it and passes it to super. I write fullScreenEventSent in onSaveInstanceState and read it back in onCreate before setupFromIntent runs. In the rotation example the second instance then begins with the flag true, so its onResume skips the event. A fresh launch has a null bundle, keeps false, and sends the event as it does today.

I considered keeping the flag next to the registered container in the companion object. That would survive recreation too, but it would also survive beyond this page: a container launched a second time later would find its flag already set and never report that opening, unless something reset it at the right moment. The bundle has the right lifetime for free. Keeping the flag on the container itself would spread an activity concern into other files for no gain.

The second flag worth carrying is finishedByUser. onDestroy sends onLandingPageClosed and destroys the container when it is true. If a recreation falls into the short stretch between the user's close and the activity really finishing, the old instance has already done that, and a new one would start out with finishedByUser false and possibly try to show a destroyed ad. So I save it as well, and when it comes back true the new instance finishes at once, without calling setupFromIntent. It holds no container and its own finishedByUser is false, so it sends no second close event.

Then there is what the old instance leaves behind. When the user did not start the destroy, onDestroy does nothing today beyond calling super, so the ad view stays a child of the wrapper layout in the dead window, and the ad keeps whatever activity context it was given. FullScreenWebView uses that reference to mark the activity as finished by the user and to finish it, so until a replacement arrives such a close would go to an instance that no longer exists. I want that destroy to release the ad view and clear the context, while leaving the container alive and registered for the next instance.

Releasing needs a little care about ownership. If another instance has already moved the ad view into its own layout, the older one must not clear a context that now belongs to the newer. So I remember the wrapper in contentLayout once setupContent has attached it, and on release I only act if that wrapper still has a child. An empty wrapper means the ad has moved on, and then the context is left as it is. With a normal relaunch the old onDestroy runs before the new onCreate, so the wrapper still holds the ad, gets emptied, and the new instance attaches itself afterwards.

I do not limit this to isChangingConfigurations. A stopped activity that the system reclaims is destroyed with that value false, yet it can be recreated from its saved state in just the same way. The distinction that matters is the one onDestroy already makes, whether the user closed the page. The user branch keeps its behaviour and its order: onLandingPageClosed first, then destroy, then the reference is dropped. I move it into its own function only so that the two outcomes read side by side.

The failure path belongs to the same question of what the listener is told about one page. The catch block clears the activity context, calls onAdScreenDisplayFailed and returns, but the activity goes on living and adContainer is still set. Apart from finishedByUser, which is still false here, onResume checks only the flag and the container, so with the flag false and a container present it sends onLandingPageOpened straight after the failure. The user meanwhile faces a window with no ad in it and has to leave by hand.

Calling finish() after reporting the failure settles both. Finishing inside onCreate makes Android go directly to onDestroy, so onResume never runs and no opened event follows. For a container whose view cannot be shown, the listener today gets failed and then opened; afterwards it gets failed only, and the empty window goes away. It also means a failed page cannot be rotated into reporting its failure again.

That does have a consequence a caller could notice. Today a user who backs out of the empty window triggers the user-close branch, and with it onLandingPageClosed and the container's destruction. Once the window closes itself, finishedByUser stays false, so neither happens and the container remains registered. I think that is right, since a page that never opened has nothing to close and the listener has just been told of the failure, but whoever handles onAdScreenDisplayFailed should be checked to see that it cleans up.

Existing callers are not affected in how they launch or close the page. CallToActionHandler still registers the ad view and starts the activity with the same extras, and FullScreenWebView still calls setFinishedByUser(true) followed by finish(). The state keys are private to the activity. After process death the bundle may survive while the in-memory registry does not, and I expect the lookup to fail and end the activity as it does now.

A test should launch with a registered container and a recording listener, recreate the activity, and expect exactly one opened event and no closed event, with the ad view attached to the new window. Closing by the user after that should give exactly one closed event and a destroyed container. A second case should start from a saved state that says the user had closed the page and expect the activity to finish with no events. A third should use a container whose view cannot be shown and expect one failure, no opened event, and an activity that is finishing.

@@ -3,8 +3,11 @@
  * registry, using the integer key passed in the launch intent. A caller registers the container
  * and puts the returned key in EXTRA_AD_CONTAINER_INDEX. onCreate then looks the container up,
  * applies its orientation settings and moves the ad view into a transparent RelativeLayout under
- * the content frame. The lifecycle hooks send onLandingPageOpened once per instance, and only a
- * close marked as the user's sends onLandingPageClosed and destroys the container.
+ * the content frame. onLandingPageOpened is sent once per landing page, even when Android destroys
+ * the activity and creates it again: the event flags travel in the saved instance state, and the
+ * next instance takes over the same container. Only a close marked as the user's sends
+ * onLandingPageClosed and destroys the container. A page that cannot be shown is reported to the
+ * listener and its window is closed.
  */
 package ai.bellalin.rendering
 
@@ -38,6 +41,15 @@
             "ai.bellalin.rendering.BellalinLandingPageActivity.EXTRA_AD_ACTIVITY_IS_FULL_SCREEN"
 
         /**
+         * Keys of the saved instance state. They carry what the listener has already been told from
+         * a destroyed instance to the one that replaces it.
+         */
+        private const val STATE_OPENED_EVENT_SENT =
+            "ai.bellalin.rendering.BellalinLandingPageActivity.STATE_OPENED_EVENT_SENT"
+        private const val STATE_FINISHED_BY_USER =
+            "ai.bellalin.rendering.BellalinLandingPageActivity.STATE_FINISHED_BY_USER"
+
+        /**
          * Keys are hash codes, so two containers with equal hash codes overwrite each other.
          * Nothing in this class removes an entry, so entries stay until unregister is called.
          */
@@ -64,7 +76,13 @@
 
     private var adContainer: AdContainer? = null
     /**
-     * Guards onLandingPageOpened so that a second onResume on the same instance does not send it
+     * The wrapper this instance put the ad view in, or null while no ad is attached. If it has no
+     * child any more, another instance has taken the ad view over.
+     */
+    private var contentLayout: RelativeLayout? = null
+    /**
+     * Guards onLandingPageOpened so that it is sent once per landing page. The value is kept in the
+     * saved instance state, so neither a second onResume nor a recreated activity sends the event
      * again.
      */
     private var fullScreenEventSent = false
@@ -85,8 +103,8 @@
         if (finishedByUser) {
             return
         }
-        // Runs once per activity instance, so returning from the background does not repeat
-        // onLandingPageOpened.
+        // Runs once per landing page, so neither returning from the background nor a recreation of
+        // the activity repeats onLandingPageOpened.
         if (!fullScreenEventSent && adContainer != null) {
             // Send the fullscreen event only once
             fullScreenEventSent = true
@@ -96,16 +114,57 @@
     }
 
     override fun onDestroy() {
-        // A destroy that the user did not start leaves the container undestroyed and still in the
-        // registry.
+        // A destroy that the user did not start may be followed by a new instance for the same
+        // page, so it leaves the container undestroyed and still in the registry.
         if (finishedByUser) {
-            adContainer?.let {
-                it.fullScreenEventsListener?.onLandingPageClosed(null)
-                it.destroy()
-                adContainer = null
-            }
+            closeLandingPage()
+        } else {
+            releaseLandingPage()
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_EVENT_SENT, fullScreenEventSent)
+        outState.putBoolean(STATE_FINISHED_BY_USER, finishedByUser)
+    }
+
+    /**
+     * Takes over the event flags of the instance that this one replaces. Returns false when the
+     * user had already closed the page, in which case there is nothing left to show.
+     */
+    private fun restoreLandingPage(savedState: Bundle): Boolean {
+        fullScreenEventSent = savedState.getBoolean(STATE_OPENED_EVENT_SENT, false)
+        return !savedState.getBoolean(STATE_FINISHED_BY_USER, false)
+    }
+
+    /**
+     * Ends the landing page for good: tells the listener and destroys the container.
+     */
+    private fun closeLandingPage() {
+        adContainer?.let {
+            it.fullScreenEventsListener?.onLandingPageClosed(null)
+            it.destroy()
+            adContainer = null
+        }
+        contentLayout = null
+    }
+
+    /**
+     * Lets go of the ad without ending the landing page, so that the container does not hold on to
+     * a dead window and the next instance can attach the ad view again. No event is sent.
+     */
+    private fun releaseLandingPage() {
+        val layout = contentLayout ?: return
+        contentLayout = null
+        // An empty wrapper means that another instance already shows the ad. The activity context
+        // then belongs to that instance and must stay.
+        if (layout.childCount > 0) {
+            layout.removeAllViews()
+            (adContainer as? FullScreenWebView)?.setFullScreenActivityContext(null)
+        }
+        adContainer = null
     }
 
     override fun onBackPressed() {
@@ -142,6 +201,13 @@
 
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null && !restoreLandingPage(savedInstanceState)) {
+            // The previous instance has already sent onLandingPageClosed and destroyed the
+            // container, so this one goes away without showing or reporting anything.
+            finish()
+            return
+        }
+
         setupFromIntent()
     }
 
@@ -211,6 +277,9 @@
                 // Detach from the activity and report the failure to the listener
                 (adContainer as? FullScreenWebView)?.setFullScreenActivityContext(null)
                 adContainer?.fullScreenEventsListener?.onAdScreenDisplayFailed()
+                // Finishing here keeps an empty window from staying open. It also means onResume
+                // never runs, so onLandingPageOpened is not sent for a page that was not shown.
+                finish()
                 return
             }
         }
@@ -270,6 +339,7 @@
         // another.
         parentViewGroup.removeAllViews()
         parentViewGroup.addView(relativeLayout, relativeLayoutParams)
+        contentLayout = relativeLayout
     }
 
     private fun createAdViewPair(): Pair<View, RelativeLayout.LayoutParams> {
